The Wi-Fi measuring socket manifest is registered in the app under product code 0101000402, yet the only display resource it offers is stored under 0101000401. Looking up the name, power hints or icons by the code the app registers finds nothing in this manifest. Please make the manifest supply its resource for 0101000402 as well, with the same texts and icons as today. The entry for 0101000401 must stay available, because other parts of the app may still ask for it. Nothing else about the socket's configuration should change.

The manifest has one line that decides which products it can describe: the call that puts a single DeviceResource into deviceConfig.mDeviceResourceMap under the literal "0101000401". The app, however, hands a new SocketMeasureManifest to putBrandManifestAppBrand together with "0101000402". The two codes differ in the last digit, and nothing in initDeviceRes connects them. So the manifest is filed under one product and carries its texts and icons under another.

Taking the two codes as example inputs makes the gap concrete. Under the present lines, asking the map for "0101000401" gives the resource whose product name is R.string.device_name_00020101000202 and whose control icon is R.mipmap.control_icon_01000202. Asking it for "0101000402" gives null, because this method puts no such key. With the new lines the first lookup gives a resource with the same values as before, and the second gives one with those values too. What a screen does with the null today depends on the lookup code, which probably either falls back to a generic appearance or shows nothing useful; that is an inference and does not affect the choice here.

The tempting shortcut is to change the literal from 0401 to 0402. I don't want that. The key may be what saved devices or another part of the program asks for, and replacing it would move the gap from one code to the other. Keeping "0101000401" and adding "0101000402" is the compatible choice: a lookup that works now keeps working, and the code the app registers starts to work as well.

The next question is where the codes should live. A constructor that accepts them would look flexible, but App uses the no-argument form, which has to keep compiling and has to benefit without any change there. There is also a trap: if the base manifest runs initDeviceRes from its own constructor, which is quite possible for this kind of template class, an instance field declared here would still be null at that moment and the loop would fail. A static final list is filled when the class is initialised, before any instance is constructed, so it is safe whichever way the base behaves. I go with a private constant named RESOURCE_CODES.

Then there is the matter of one shared DeviceResource or one per code. Putting the same object under both keys would be shorter. But DeviceResource is a mutable bean, filled entirely through setters, and the map hands it out to whoever asks. If some caller ever adjusted the icon for one product, the other would change along with it. Building a fresh object for each code costs a few setter calls at start-up and avoids that coupling, so the setter sequence moves into a small private helper, createMeasureResource, which returns a filled resource. It needs no instance state, because it reads only R constants, so it can be static, and that also makes it harmless to call early.

With that split, initDeviceRes keeps the deviceConfig flags, such as isHaveOnOff and deviceTimingActionType, exactly as they are, and finishes with a loop that puts one resource per code. The setter calls themselves are unchanged, so both entries carry the same name, the same open and close hints and the same icons. The remark that no control-close or group icons are set stays true, since it speaks of the resource being built and both are built the same way. The class comment does need attention, as it says that one DeviceResource is registered under a single code.

The edge case I take seriously is code that walks the whole map instead of looking up one key. A list of addable products built that way would see two entries with the same name where it saw one before. I think keyed lookup is the probable use, given that the keys are product codes, but it still has to be checked that nothing iterates over the map or assumes exactly one entry. Similarly, if another manifest is registered for 0101000401, it has its own deviceConfig in all likelihood, and the entry kept here does not interfere with it any more than it does now.

A test should create the manifest through the no-argument constructor, run initDeviceRes if construction does not already do so, and look at the map. It should find a non-null resource for "0101000401" and for "0101000402", with equal product name, hints and control icon, provided the bean has getters to match its setters. It should also assert that the two are distinct objects, since that independence is a deliberate property and would be easy to lose in a later tidy-up.

Running initDeviceRes twice is harmless: each pass puts the same two keys again with freshly built resources of equal content, so the map does not grow. That matches the present behaviour for the single key. A further code for the same socket then needs only one more string in the list.

@@ -1,7 +1,9 @@
 /*
  * Describes a socket whose state is held in the Socket type rather than DeviceState, and whose
  * single devices and groups both open SocketActivity. initDeviceRes registers one DeviceResource
- * under a single code, with only device-side icons and no group icons set. The automation and
+ * for each code in RESOURCE_CODES, which includes the code the app registers this manifest with.
+ * The resources are separate objects with the same texts and icons, with only device-side icons
+ * and no group icons set. The automation and
  * recommended-action methods use the same STATUS conditions, onoff actions and key 3 to 5
  * recommendations as the other socket manifests.
  */
@@ -17,9 +19,21 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocketMeasureManifest extends CommonStatusDeviceManifest {
+    /**
+     * Product codes that this manifest supplies a DeviceResource for. The list is static so that
+     * it is already filled if initDeviceRes runs while the manifest is still being constructed.
+     */
+    private static final List<String> RESOURCE_CODES = Arrays.asList(
+            // Kept for lookups that use this code.
+            "0101000401",
+            // The code the app registers this manifest with.
+            "0101000402"
+    );
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = SocketActivity.class.getName();
@@ -30,6 +44,20 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
+        for (String resourceCode : RESOURCE_CODES) {
+            // Each code gets its own object, because DeviceResource can be changed through its
+            // setters and a change for one product must not show up on another.
+            deviceConfig.mDeviceResourceMap.put(resourceCode, createMeasureResource());
+        }
+    }
+
+    /**
+     * Builds the texts and icons of the measuring socket, which are the same for every code in
+     * RESOURCE_CODES.
+     *
+     * @return a new resource that is not shared with any other code
+     */
+    private static DeviceResource createMeasureResource() {
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceProductName(R.string.device_name_00020101000202);
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
@@ -42,7 +70,7 @@
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_sokcet);
         // No control-close or group icons are set on this resource, unlike the gateway sockets.
         deviceResource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
-        deviceConfig.mDeviceResourceMap.put("0101000401", deviceResource);
+        return deviceResource;
     }
 
     @Override
